An account restored by `saveUsers` gets its default login type from its position in the list passed in, not from the key it is stored under. A shorter or reordered list therefore gives accounts the wrong type. A stored "channel" value that is not recognised also discards the default altogether. Restored accounts should get the login type that belongs to their key, wherever the key stands in the list, and only a recognised channel should override it. Restoring the full supported list, in its present order, must otherwise give the same results as today.

`saveUsers` walks the list it is given and passes the loop index to `parseUserInfo`, which hands that index straight to `LoginType.fromId`. The position in the list is therefore doing duty as a login type id. This works only because `getSupportedTypes` happens to list its six keys in the same order as the ids, and the header comment has to warn that the order matters.

The weakness is that `saveUsers` takes any `Array<String>`, so nothing ties the argument to that order. The key itself is used to read the preferences, so the right record is found, but the type attached to it comes from somewhere unrelated. A wrong type is quiet: the user still parses and still gets saved, only labelled as a different kind of account.

Take `saveUsers(arrayOf("GG_VN"))` with a stored record that has no "channel" field. Today the index is 0, so the user gets `LoginType.fromId(0)`, the id that `channelMap` gives to "Unknown". In the full list the same key sits at index 3 and gets `fromId(3)`. With the type looked up by key, both calls give 3.

The second problem is in the channel handling. When the record has a "channel" field, its value is looked up in `channelMap` and the result goes to `fromId` even when the lookup finds nothing. Take a record under "ZL_VN" with channel "XX" and the full list. Today `loginType` is first set from id 2 and then overwritten with `fromId(null)`. What `fromId` makes of a null still has to be checked, but whatever it returns cannot carry what the key already told us. After the change the lookup finds no row, the second assignment is skipped and the type from id 2 stands.

Both problems have the same root: the relation between key, channel and id is spread over an array whose order is meaningful and a separate map. I want that relation written down once. A small private enum with one row per account, holding the key, the channel and the explicit id, does this. `getSupportedTypes` can then be derived from the rows, so a new account type is one new row and not two edits that have to agree.

I consider deriving the channel from the key by cutting off the "_VN" ending, which would avoid spelling out both. It does not hold: "GU_VN" goes with the channel "GU_ZL", not "GU". The pairs have to be explicit. I also consider a second map from key to id beside `channelMap`, but that leaves three structures to keep in step where one is enough.

Another option is to have `saveUsers` look up the index of each key in `getSupportedTypes()`. That fixes the short list, but it keeps the order of the array as the hidden source of the ids, so moving an entry would still change the meaning of saved accounts. With the id written in each row, the order of the rows only decides the order in which `getSupportedTypes` returns the keys.

I leave the signature of `parseUserInfo` alone, since it is an override and its `index` parameter probably matters to the base class. Its body already treats `index` as an id, so `saveUsers` can simply pass the resolved id. For all six supported keys the id equals the present position, so any other caller that passes a position from the supported list gets the same default as before.

A key that has no row needs a decision. `saveUsers` accepts such keys today and uses their position, and I keep that as the fallback. Treating them as id 0 might look tidier, but it would change a result that nobody is asking to change. The fallback belongs in `saveUsers`, because that is where the position is known.

The resolved id has to reach both reads. The primary and the secondary preferences each call `parseUserInfo` with the loop index, so fixing only the first would leave an account found in the secondary preferences with the old positional type. Resolving the id once at the top of the iteration and passing it to both calls keeps them consistent. Recognised channels still win over the key: a record under "FB_VN" with channel "GG" gets id 3 both now and afterwards.

The program's own migration builds this store for `migrationManager.migrate`, and an existing test runs `saveUsers(store.getSupportedTypes())`. The derived array holds the same six strings in the same order, so that test passes the same list and each key resolves to the id it has now. The only difference on that path is for records with an unrecognised channel. No preference key changes, so existing saved data is read exactly where it is today.

Tests should pin down a single-key list and a reversed list giving each account the type of its key, from the primary and from the secondary preferences. One case should store an unrecognised channel and expect the type of the key, and another a recognised channel that differs from the key and expect the channel to win. An assertion on the exact contents and order of `getSupportedTypes()` is also worth having, since the array is now built from the table. The header comment's remark about order becomes false, so it has to describe the table instead.

@@ -2,8 +2,9 @@
  * Rebuilds saved login accounts from preferences as UserInfo objects and saves each one. For every
  * supported type key in order, the primary preferences are tried first. An account parsed there
  * gets the shared protection map and, when stored, a user id before saving; otherwise the
- * secondary preferences are read. A type's array index also serves as its default LoginType id, so
- * the order of getSupportedTypes matters.
+ * secondary preferences are read. The StoredAccount table ties each type key to its channel name
+ * and its LoginType id, so the login type of a known key does not depend on where the key stands in
+ * the list given to saveUsers.
  */
 package vng.com.sdk.internal
 
@@ -18,22 +19,22 @@
     @ProtectedFlag isProtected: Boolean,
 ) : BaseAccountStore(pref, context, isProtected) {
     override fun getSupportedTypes(): Array<String> {
-        return arrayOf("Unknown", "FB_VN", "ZL_VN", "GG_VN", "ZM_VN", "GU_VN")
+        return StoredAccount.values().map { it.key }.toTypedArray()
     }
 
     override fun parseUserInfo(raw: String, index: Int): UserInfo? {
         val user = JsonUtils.fromJson(raw, UserInfo::class.java)
         if (user != null) {
-            // The index sets the default login type. A "channel" field overrides it through
-            // channelMap, so "GG" gives id 3, and a channel missing from the map passes null.
+            // The index is the id of the default login type. A recognised "channel" field
+            // overrides it, so "GG" gives id 3, and an unrecognised one leaves the default.
             user.loginType = LoginType.fromId(index)
 
             val json = JSONObject(raw)
             if (json.has("channel")) {
-                val channel = json.getString("channel")
-                user.loginType = LoginType.fromId(
-                    channelMap[channel]
-                )
+                val account = StoredAccount.fromChannel(json.getString("channel"))
+                if (account != null) {
+                    user.loginType = LoginType.fromId(account.loginTypeId)
+                }
             }
         }
 
@@ -41,14 +42,18 @@
     }
 
     override fun saveUsers(listType: Array<String>) {
-        listType.forEachIndexed { index, _ ->
-            var raw = getPref().getString(listType[index], null)
+        listType.forEachIndexed { index, type ->
+            // The key decides the default login type, wherever it stands in the list. Only a key
+            // without a StoredAccount row uses its position as the id.
+            val defaultTypeId = StoredAccount.fromKey(type)?.loginTypeId ?: index
+
+            var raw = getPref().getString(type, null)
             if (raw != null) {
                 // A stored "1" counts as no account and falls through to the secondary
                 // preferences.
                 val accountJson = if (raw == "1") null else raw
                 if (accountJson != null) {
-                    val user = parseUserInfo(accountJson, index)
+                    val user = parseUserInfo(accountJson, defaultTypeId)
                     if (user != null) {
                         user.map = StringUtils.toMap(getPref()
                             .getString(".IS_PROTECTED", ""))
@@ -85,22 +90,37 @@
 
             // Reached when the primary value is missing, is "1", or fails to parse. Users read
             // here get no protection map and no user id.
-            raw = getSecondaryPref().getString(listType[index], null)
+            raw = getSecondaryPref().getString(type, null)
             if (raw != null) {
-                val user = parseUserInfo(raw, index)
+                val user = parseUserInfo(raw, defaultTypeId)
                 user?.save()
             }
         }
     }
 
-    companion object {
-        private val channelMap = mapOf(
-            "Unknown" to 0,
-            "FB" to 1,
-            "ZL" to 2,
-            "GG" to 3,
-            "ZM" to 4,
-            "GU_ZL" to 5
-        )
+    // One row per account that can be restored: the preferences key it is stored under, the
+    // "channel" value that names it, and the LoginType id that both of them stand for. The order
+    // of the rows is only the order in which getSupportedTypes lists the keys.
+    private enum class StoredAccount(
+        val key: String,
+        val channel: String,
+        val loginTypeId: Int,
+    ) {
+        UNKNOWN("Unknown", "Unknown", 0),
+        FB("FB_VN", "FB", 1),
+        ZL("ZL_VN", "ZL", 2),
+        GG("GG_VN", "GG", 3),
+        ZM("ZM_VN", "ZM", 4),
+        GU("GU_VN", "GU_ZL", 5);
+
+        companion object {
+            fun fromKey(key: String): StoredAccount? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun fromChannel(channel: String): StoredAccount? {
+                return values().firstOrNull { it.channel == channel }
+            }
+        }
     }
 }
